The application log only ever grows. Every part of the program writes to the same "log_aplicacion.log" through fresh Log objects, and nothing ever trims or archives it, so on a long-running node it eventually fills the disk. Once the file reaches a size limit, it should be moved aside into numbered older copies and a fresh file started. Only a fixed number of older copies should be kept. Existing callers should get a sensible default without changing their code. Callers that need a different limit or a different number of copies should be able to pass them when building the log. Rotation must stay safe when several Log objects share one file.

Today the class is a thin wrapper around one file. The constructor turns the given name into name plus ".log". Every public method other than `getNombreArchivo` builds text with a timestamp and hands it to `escribir`. That method opens a `FileWriter` in append mode, writes, and closes. Nothing in that path ever looks at how big the file has become. Every run of the program and every entry keeps adding to the same file forever. For a catalogue service that logs each search, sale and deletion, that is an unbounded file on disk.

The usage pattern makes this worse than it looks. Callers in several packages create their own `new Log("log_aplicacion")` locally, often inside a handler, and write one line with `apuntar`. So there is no single long-lived object that could own the file. Any size control has to work from the state of the file on disk at each write, not from a counter kept in memory by one instance.

The approach I want is plain size-based rotation. Before each write, I check the current length of the file. If it has reached the configured maximum, I shift the existing archives up by one number and rename the active file to name.log.1. The write then creates a new empty active file, because `FileWriter` in append mode creates the file if it is missing. The oldest archive beyond the configured count is deleted first. The shift runs from the highest number downwards, so every rename targets a name that is free at that moment. That matters on platforms where `File.renameTo` refuses to overwrite an existing file.

I considered rotating by date instead, for example one file per day, using the timestamp the class already gets from `FechaISO8601`. That does not bound disk use on a busy day. It would also change the name of the active file, which anyone tailing "log_aplicacion.log" relies on. Size-based rotation keeps the active file name exactly as it is today, and only adds numbered siblings next to it.

I also considered counting bytes in memory as entries are written. Because callers throw away their Log objects after one line, such a counter would almost always start at zero and never trigger. Reading `File.length()` on every write costs one stat call. The class already opens and closes the file on every write, so that cost is negligible in comparison.

The check compares the length on disk before the write with the limit, using "at least" (`<` returns early). I do not try to predict the size of the entry about to be written. `File.length()` counts bytes, while the annotation is a Java string whose byte length depends on the default charset. The accented text in messages such as "no ha podido realizarse la petición" makes the two differ. The consequence is simple to state: the active file can exceed the limit by at most one entry, and the next write rotates it.

Concurrency is the part that needs real care. The current comment says it plainly: `synchronized` on the method only orders writes through one instance, and two Log objects on the same file are not coordinated. For plain appends that was tolerable. For rotation it is not, because two instances could both see a full file and both shift the archives, one renaming the other's freshly started file. So I move the locking to a single static lock object shared by all instances. Every write and every rotation in the JVM then runs one at a time. This is coarser than a lock per file name, but writes are tiny and infrequent, and it is simple to reason about. The `synchronized` modifier on `escribir` becomes redundant, so I drop it. The method keeps its name, visibility and parameter, so a subclass overriding it still compiles. Processes other than this JVM are still not coordinated, and the comment will say so.

Configuration goes into a second constructor taking the base name, the maximum size in bytes and the number of archived copies. The existing one-argument constructor delegates to it with public defaults: 1 MB (1024 × 1024 = 1048576 bytes) and 5 copies. Every existing call such as `new Log("log_aplicacion")` or `new Log(ARCHIVO_LOG)` compiles unchanged and gets rotation automatically. I keep the `String.valueOf` handling, so a null name still yields "null.log". `getNombreArchivo` still returns the active file name. I add two getters so the effective limits can be inspected.

There are two edge values to define. A maximum size of zero or below disables rotation, and the file grows as it does today; that is an explicit opt-out. A copy count of zero or below means nothing is archived: a full file is simply deleted and the next entry starts a new one. Negative counts cannot produce negative file numbers, because the shifting loop only runs for counts of 1 or more.

Failures stay silent, matching the existing style where an `IOException` drops the entry. `File.renameTo` and `File.delete` return false rather than throw. If the rename of the active file fails, for example because another process holds it open on Windows, the write simply appends to the still-full file. The next write tries again. If deleting the oldest archive fails, the shift stalls at that point. On a platform whose rename refuses to overwrite, the older archives stay in place and the active file keeps growing until the blockage clears. On a platform whose rename overwrites, the archive that would have been freed can be lost. Either way nothing throws, which is the trade-off the class already makes everywhere else.

Here is an example. Suppose "log_aplicacion.log" is 1048600 bytes and "log_aplicacion.log.1" through ".5" all exist, and a handler calls `apuntar("x")`. Today the entry is the 29-character timestamp, ": ", "x" and a newline, which is 33 characters appended to the already oversized file, and the file keeps growing. With the change, ".5" is deleted, ".4" becomes ".5", and so on down to ".1" becoming ".2". The active file becomes ".1", and a new "log_aplicacion.log" is created holding only that one entry. A second example: with a 900-byte file and the default limit, both old and new code append the entry to the same file and nothing is renamed.

The `iniciar` header is not repeated in a rotated file. The header marks when a service opened the log, not when a file was started, so the first line of a fresh file after rotation is just the entry that triggered it. The archive naming is name.log.N, so the files sort next to the active one and no existing name changes.

Tests should pin down several cases. A small limit, say 50 bytes with 2 copies, should produce ".1" after the first write past the limit, and ".2" after the next rotation. A third rotation must leave exactly two archives, with the oldest content gone. A non-positive limit must never rotate. A copy count of 0 must leave no numbered files and a fresh active file. Two Log instances on the same name, written from several threads past the limit, should end with no lost archive numbering and no exception. `getNombreArchivo` must still return "name.log" after rotation.

The class comment and the comment inside `escribir` both need updating. The first should mention that the file rotates. The second currently claims that separate instances are not coordinated, which stops being true within one JVM.

@@ -1,15 +1,29 @@
 package com.obdenor.lib.utiles;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /** Clase que genera un fichero de registro de las operaciones realizadas.
   *
+  * Cuando el archivo alcanza el tamaño máximo se renombra como
+  * nombre.log.1 (desplazando las copias anteriores a .2, .3, ...) y se
+  * empieza un archivo nuevo. Sólo se conserva el número de copias indicado.
  */
  public class Log {
 
 	private String nombreFichero;
 	private final String EXTENSION= ".log";
+	private long tamanoMaximo;
+	private int copias;
+
+		/** Tamaño por defecto, en bytes, a partir del cual se rota el archivo. */
+	public static final long TAMANO_MAXIMO_DEFECTO= 1024L * 1024L;
+		/** Número por defecto de copias antiguas que se conservan. */
+	public static final int COPIAS_DEFECTO= 5;
+
+	// Shared by every instance so that writes and rotations on the same file never overlap.
+	private static final Object CERROJO= new Object();
 
 		/** Constructor. Recibe el nombre del archivo para la escritura
 		  *
@@ -18,10 +32,26 @@
 		  *
 		 */
 	public Log(String nombreArchivo) {
+		this(nombreArchivo, TAMANO_MAXIMO_DEFECTO, COPIAS_DEFECTO);
+	}
+
+		/** Constructor. Recibe el nombre del archivo y los límites de rotación
+		  *
+		  * @param nombreArchivo   El nombre del archivo en el que quiere
+		  *                        escribirse el log
+		  * @param tamanoMaximo    Tamaño en bytes a partir del cual se rota el
+		  *                        archivo; cero o negativo desactiva la rotación
+		  * @param copias          Número de copias antiguas que se conservan;
+		  *                        cero o negativo descarta el archivo lleno
+		  *
+		 */
+	public Log(String nombreArchivo, long tamanoMaximo, int copias) {
 		// String.valueOf turns a null name into "null", giving the file "null.log".
 		nombreFichero= new StringBuffer(String.valueOf(nombreArchivo))
 									.append(EXTENSION)
 									.toString();
+		this.tamanoMaximo= tamanoMaximo;
+		this.copias= copias;
 	}
 
 		/** Devuelve el nombre del archivo en el que se guardará el log.
@@ -30,6 +60,22 @@
 		  */
 	public String getNombreArchivo() {
 		return nombreFichero;
+	}
+
+		/** Devuelve el tamaño en bytes a partir del cual se rota el archivo.
+		  *
+		  * @return Tamaño máximo; cero o negativo si no se rota
+		  */
+	public long getTamanoMaximo() {
+		return tamanoMaximo;
+	}
+
+		/** Devuelve el número de copias antiguas que se conservan.
+		  *
+		  * @return Número de copias
+		  */
+	public int getCopias() {
+		return copias;
 	}
 
 		/** Escribe en el log el momento de inicio.*/
@@ -124,20 +170,67 @@
 				);		
 	}
 
-		/** Escribe en el archivo la cadena que reciba.
+		/** Escribe en el archivo la cadena que reciba, rotándolo antes si
+		  * ya ha alcanzado el tamaño máximo.
 		  * @param anotacion     cadena que quiere escribirse en el archivo
 		 */
-	protected synchronized void escribir(String anotacion) {
+	protected void escribir(String anotacion) {
 
 		// The file is opened in append mode and closed on every call, so no handle stays open
-		// between entries. synchronized only orders writes through this instance; two Log objects
-		// on the same file are not coordinated. An IOException drops the entry without notice.
-		try {
-			FileWriter flujo= new FileWriter(nombreFichero,true);
-			flujo.write(anotacion);
-			flujo.close();
-		}
-		catch(IOException e) {
-		}
+		// between entries. The shared lock orders writes and rotations of every Log instance in
+		// this JVM; other processes writing the same file are not coordinated. The size is checked
+		// before writing, so the file may exceed the limit by at most one entry. An IOException
+		// drops the entry without notice.
+		synchronized (CERROJO) {
+			try {
+				rotarSiLleno();
+				FileWriter flujo= new FileWriter(nombreFichero,true);
+				flujo.write(anotacion);
+				flujo.close();
+			}
+			catch(IOException e) {
+			}
+		}
+	}
+
+		/** Si el archivo ha alcanzado el tamaño máximo, desplaza las copias
+		  * antiguas y renombra el archivo actual como la copia número 1.
+		 */
+	private void rotarSiLleno() {
+		if (tamanoMaximo <= 0) {
+			return;
+		}
+		File actual= new File(nombreFichero);
+		if (!actual.exists() || actual.length() < tamanoMaximo) {
+			return;
+		}
+		if (copias <= 0) {
+			actual.delete();
+			return;
+		}
+		// Free the highest number first and shift downwards so every rename targets a free name.
+		// Failed renames or deletes are ignored; the next write simply tries again.
+		File masAntigua= new File(nombreCopia(copias));
+		if (masAntigua.exists()) {
+			masAntigua.delete();
+		}
+		for (int i= copias - 1; i >= 1; i--) {
+			File origen= new File(nombreCopia(i));
+			if (origen.exists()) {
+				origen.renameTo(new File(nombreCopia(i + 1)));
+			}
+		}
+		actual.renameTo(new File(nombreCopia(1)));
+	}
+
+		/** Devuelve el nombre de la copia antigua con el número indicado.
+		  * @param numero     número de la copia
+		  * @return Nombre del archivo de la copia
+		 */
+	private String nombreCopia(int numero) {
+		return new StringBuffer(nombreFichero)
+						.append(".")
+						.append(numero)
+						.toString();
 	}
 }
